The Stage 14 generator answers column queries with an empty column, even though the real layout is fully known from world coordinates. It holds planks at y=100 and y=200, corridor paths, pillars, log columns, mountains and tunnels. Anything that samples terrain before a chunk exists, such as structure placement checks, therefore sees nothing where solid blocks will later appear.

The column query should report exactly the blocks that chunk generation places at that x and z, including the fixed 3x3 patch near x 272, z 52. Both answers must come from one source so they cannot drift apart.

Today the layout exists only as a side effect of writing into a ChunkAccess. generateChunk walks the 16 by 16 columns and calls generateLevel1 and generateLevel2, and each of those calls setBlock straight into the chunk. Afterwards a special case for chunk (17, 3) stamps a 3x3 plank patch at y=2. None of this logic can be asked what a column looks like without a chunk to write into.

Because of that, the override m_214184_ takes world x and z and returns new NoiseColumn(0, new BlockState[0]), an empty column based at y 0. Whatever samples that column probably gets air at every height. That includes the plank layer at y=100 and the ceiling at y=200, which sit in every column. The height override already claims LEVEL2_CEIL + 1 as the top, so the generator contradicts itself: the height answer says the column is filled up to 200, and the column answer says it is empty.

The layout itself does not need a chunk. Every decision rests on wx and wz alone: the 100x100 cell hash for the path band, the 15-block pillar grid, the 8-block log grid, the 20x20 mountain groups and the 6x6 tunnel groups. The class comment on CODEC says as much, since only the biome source is serialized. So the natural cure is to compute a column as a plain array of BlockState from world coordinates. Chunk generation can then copy that array into the chunk, and m_214184_ can return the same array.

I want the array indexed from m_142062_(), which returns -64, with length m_6331_(), which returns 384. Both are this generator's own claims about its vertical extent, so the base column covers exactly the range the generator reports. That range probably matches the dimension type the mod registers. I use those two methods rather than reading the LevelHeightAccessor argument, because that would mean calling members the class does not yet use. The array starts filled with AIR via Arrays.fill, which needs a java.util.Arrays import.

A small helper writes into the array at y minus minY and drops indices outside the array. This mirrors setBlock, which drops y outside the chunk's range. generateLevel1 and generateLevel2 change from taking the chunk and local x and z to taking the column and minY. Every setBlock call in them becomes a write to the column. The grid math and hash calls stay exactly as they are, so the same coordinates still make the same decisions.

Starting from an all-air array makes the explicit air passes redundant, and I drop them. In level 1 the awkward final loop goes away. It wrote air over y 1..99 while skipping exactly the path block and the pillar span, and its own comment warns that changing the conditions elsewhere without changing that test lets air overwrite them. With the array, the path, pillar and patch writes are the only ones in that range, so the trap disappears. In level 2 the open-air branch of the sky columns, the air above mountains, the open space under tunnels and the open-air branch for groups without a tunnel also go. In each case the array already holds air there.

Nothing else writes above y=100 in the column. Level 1 touches only y 1..100, so removing these passes changes no resulting block. The early return for sky-corridor positions still keeps the mountain and tunnel code off the log grid, as its comment says.

The fixed patch needs care. Today it is keyed on chunk coordinates: cxPos == 17 and czPos == 3, local x 0..2, local z 3..5, at LEVEL1_FLOOR + 2. That is world x 17*16 through 17*16+2, which is 272..274, and world z 3*16+3 through 3*16+5, which is 51..53. The existing comment gives the same ranges. In the column builder the test becomes a world-coordinate range check on wx and wz, written in terms of 17 * 16 and 3 * 16 so the link to the chunk stays readable. It runs after both levels, as it has to. Otherwise nothing clears y=2 anymore, but ordering it last keeps it correct even if level 1 ever writes air again.

Chunk generation then becomes simple. For each local x and z it computes wx and wz as before, builds the column, and writes y from LEVEL1_FLOOR + 1 to LEVEL2_CEIL inclusive, that is y 1..200, through the existing setBlock. That is exactly the range the two levels wrote before: level 1 covered y 1..100 and level 2 covered y 100..200. y=0 and everything below or above stay untouched in the chunk, just as they do today. In the returned column those heights are air.

I still write the air entries in 1..200 into the chunk rather than skipping them. The old code wrote air over those heights too, so the chunk ends with the same state at each position. The shared plank layer at y=100 is written by both levels into the array, so the order independence noted in the old comment still holds.

For an example, take world column (273, 52). Today m_214184_ returns an empty column, so y=2, y=100 and y=200 all read as air, while the generated chunk (17, 3) holds planks at all three. Under the new code the array has length 384. Index 2 - (-64) = 66 holds PLANKS from the patch, index 164 holds PLANKS from the shared layer, and index 264 holds PLANKS from the ceiling. The chunk copy writes those same three states at y 2, 100 and 200.

A second example is world column (275, 52), just outside the patch. Index 66 there holds PLANKS only if the path band or a pillar covers it, which depends on the cell and pillar grids. Indices 164 and 264 are planks regardless, in the column and in the chunk alike.

Edge cases: negative coordinates already go through floorDiv and floorMod, and wx is still cxPos * 16 + x, so negative chunks behave as before. Building one array per column costs 384 references per column. That is cheap compared with the hashing already done per column, and the array is not retained. The height override needs no change, since y=200 is planks in every column and 201 remains the first free Y. Callers that only register CODEC are unaffected, because the codec and constructor stay the same.

A test should generate a few chunks, including a negative one and chunk (17, 3). For every position and every y from 1 to 200 it should check that the chunk holds the same state as m_214184_ at the same world x and z. It should check that y 100 and 200 are planks in every column and that y=2 is planks across x 272..274 and z 51..53. Finally it should confirm that the base column reports air below y=1 and above y=200.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -88,7 +89,9 @@
     @Override
     public NoiseColumn m_214184_(int x, int z,
                                                LevelHeightAccessor level, RandomState random) {
-        return new NoiseColumn(0, new BlockState[0]);
+        // x and z are world block coordinates. The column comes from the same layout code that
+        // fills chunks, so anything sampling it sees the two levels that will actually be placed.
+        return new NoiseColumn(m_142062_(), buildColumn(x, z));
     }
     
     @Override
@@ -116,36 +119,55 @@
                 int wx = cxPos * 16 + x;
                 int wz = czPos * 16 + z;
                 
-                // Level 1 writes y 1..100 and level 2 writes y 100..200. Both place planks at
-                // y=100, so the shared layer does not depend on call order.
-                generateLevel1(chunk, x, z, wx, wz);
-                generateLevel2(chunk, x, z, wx, wz);
-            }
-        }
-        
-        // Extra 3x3 plank patch at y=2 in chunk (17, 3)
-        if (cxPos == 17 && czPos == 3) {
-            // This must run after the column loop, because level 1 clears y=2 wherever there is no
-            // path or pillar. It covers world x 272..274 and z 51..53, at the same height as the
-            // corridor paths.
-            for (int x = 0; x <= 2; x++) {
-                for (int z = 3; z <= 5; z++) {
-                    if (x < 16 && z < 16) {
-                        setBlock(chunk, x, LEVEL1_FLOOR + 2, z, PLANKS);
-                    }
+                // The chunk gets exactly the column that the base column query returns, written
+                // over y 1..200, the range the two levels cover.
+                BlockState[] column = buildColumn(wx, wz);
+                int minY = m_142062_();
+                for (int y = LEVEL1_FLOOR + 1; y <= LEVEL2_CEIL; y++) {
+                    setBlock(chunk, x, y, z, column[y - minY]);
                 }
             }
         }
     }
     
+    /**
+     * Builds the column at world position (wx, wz), indexed by y minus the minimum Y.
+     * Everything outside y 1..200 is air. The result depends only on world coordinates.
+     */
+    private BlockState[] buildColumn(int wx, int wz) {
+        int minY = m_142062_();
+        BlockState[] column = new BlockState[m_6331_()];
+        Arrays.fill(column, AIR);
+        
+        // Level 1 fills y 1..100 and level 2 fills y 100..200. Both place planks at y=100, so
+        // the shared layer does not depend on call order.
+        generateLevel1(column, minY, wx, wz);
+        generateLevel2(column, minY, wx, wz);
+        
+        // Extra 3x3 plank patch at y=2 in chunk (17, 3), world x 272..274 and z 51..53, at the
+        // same height as the corridor paths. It runs after both levels so nothing overwrites it.
+        if (wx >= 17 * 16 && wx <= 17 * 16 + 2 && wz >= 3 * 16 + 3 && wz <= 3 * 16 + 5) {
+            setColumn(column, minY, LEVEL1_FLOOR + 2, PLANKS);
+        }
+        return column;
+    }
+    
+    private static void setColumn(BlockState[] column, int minY, int y, BlockState state) {
+        // Like setBlock, a y outside the column's range is dropped silently.
+        int index = y - minY;
+        if (index >= 0 && index < column.length) {
+            column[index] = state;
+        }
+    }
+    
     // ============== Level 1: Corridor Paths + 15x15 Grid Pillars ==============
     
-    private void generateLevel1(ChunkAccess chunk, int x, int z, int wx, int wz) {
+    private void generateLevel1(BlockState[] column, int minY, int wx, int wz) {
         int floorY = LEVEL1_FLOOR;
         int ceilY = LEVEL1_CEIL;
         
         // Plank layer between the two levels
-        setBlock(chunk, x, ceilY, z, PLANKS);
+        setColumn(column, minY, ceilY, PLANKS);
         
         // Corridor paths - 6-block wide band through each 100x100 cell
         boolean isOnTowerPath = false;
@@ -192,40 +214,32 @@
             isPillar = true;
         }
         
+        // The column starts as air, so the rest of y 1..99 stays open without an air pass.
         // 1-block thick plank path at y=2
         if (isOnTowerPath && !isPillar) {
-            setBlock(chunk, x, floorY + 2, z, PLANKS);
+            setColumn(column, minY, floorY + 2, PLANKS);
         }
         
         // Pillars from floor+2 to floor+12
         if (isPillar) {
             // Pillars span y 2..12, so y=1 under them stays air.
             for (int y = floorY + 2; y <= floorY + 12; y++) {
-                setBlock(chunk, x, y, z, PLANKS);
-            }
-        }
-        
-        // Rest is air
-        for (int y = floorY + 1; y < ceilY; y++) {
-            // The air pass runs last and skips exactly the path block and the pillar span. If
-            // those conditions change without this test, air overwrites them.
-            if (!(y == floorY + 2 && isOnTowerPath && !isPillar) && !(isPillar && y >= floorY + 2 && y <= floorY + 12)) {
-                setBlock(chunk, x, y, z, AIR);
+                setColumn(column, minY, y, PLANKS);
             }
         }
     }
     
     // ============== Level 2: Log Columns + Mountains + Tunnels ==============
     
-    private void generateLevel2(ChunkAccess chunk, int x, int z, int wx, int wz) {
+    private void generateLevel2(BlockState[] column, int minY, int wx, int wz) {
         int floorY = LEVEL2_FLOOR;
         int ceilY = LEVEL2_CEIL;
         
         // Solid floor
-        setBlock(chunk, x, floorY, z, PLANKS);
+        setColumn(column, minY, floorY, PLANKS);
         
         // Ceiling
-        setBlock(chunk, x, ceilY, z, PLANKS);
+        setColumn(column, minY, ceilY, PLANKS);
         
         // Sky corridors - 2x2 columns on an 8-block grid
         boolean inSkyCorridor = (Math.floorMod(wx, 8) == 0) || (Math.floorMod(wx, 8) == 1);
@@ -239,14 +253,10 @@
             int groupZ = Math.floorDiv(wz, 8);
             long hash = hash(groupX, groupZ, 999999L);
             
-            // One in four columns is a log from floor to ceiling, the rest is open
+            // One in four columns is a log from floor to ceiling, the rest stays open air
             if ((hash & 3) == 0) {
                 for (int y = floorY + 1; y < ceilY; y++) {
-                    setBlock(chunk, x, y, z, LOG);
-                }
-            } else {
-                for (int y = floorY + 1; y < ceilY; y++) {
-                    setBlock(chunk, x, y, z, AIR);
+                    setColumn(column, minY, y, LOG);
                 }
             }
             // Returning here skips the mountain and tunnel passes, so they never overwrite a
@@ -268,13 +278,9 @@
             int heightVariation = (int)((hash(wx, wz, 555555L) & 0x1F) + 15); // 15-46 blocks tall
             int mountainHeight = floorY + heightVariation;
             
-            // Solid planks up to the column height
+            // Solid planks up to the column height, air above it
             for (int y = floorY + 1; y < mountainHeight && y < ceilY; y++) {
-                setBlock(chunk, x, y, z, PLANKS);
-            }
-            // Air above mountain
-            for (int y = mountainHeight; y < ceilY; y++) {
-                setBlock(chunk, x, y, z, AIR);
+                setColumn(column, minY, y, PLANKS);
             }
         } else {
             // Tunnels in about a quarter of the 6x6 groups
@@ -289,21 +295,13 @@
                 // so a tunnel is a low gap under a solid mass that reaches the ceiling.
                 int tunnelDepth = (int)((hash(wx, wz, 111111L) & 0xF) + 5); // 5-20 blocks
                 
-                // Open space from the floor up to the tunnel depth
-                for (int y = floorY + 1; y < floorY + tunnelDepth && y < ceilY; y++) {
-                    setBlock(chunk, x, y, z, AIR);
-                }
-                
+                // Open space from the floor up to the tunnel depth stays air.
                 // Solid above up to the ceiling
                 for (int y = floorY + tunnelDepth; y < ceilY; y++) {
-                    setBlock(chunk, x, y, z, PLANKS);
+                    setColumn(column, minY, y, PLANKS);
                 }
-            } else {
-                // Open air
-                for (int y = floorY + 1; y < ceilY; y++) {
-                    setBlock(chunk, x, y, z, AIR);
-                }
-            }
+            }
+            // Without a tunnel the group stays open air
         }
     }
 
